The guide tests check that sync runs while an event is open, but not the other half of what they promise. The test named for sync stopping after leaving the event only checks that an inactivity time was stored, so a sync that keeps polling from the directory would still pass. The pull-to-refresh helper says the refresh syncs but checks only the spinner and the cards. Both should confirm, from the stand-in server's request log, that a refresh asks the server for a sync and that nothing is requested once the event has been left.

Today the only way these tests read the stand-in server's log is `requested`, which takes everything from `firstRequest` to the end of the log under the log's lock and looks for an entry that starts with the given text. That answers "did this ever happen during the test", but not "did this happen after a given moment". The two checks the task asks for are both of the second kind: a sync request caused by one particular refresh, and no sync request after leaving the event. `open` already produces a `GET /v3_sync_row_counts` early in the test, so the existing helper cannot tell either of them apart from that first sync.

Take the sync test as it stands. Say the log holds 40 entries when the test starts, so `firstRequest` is 40. Opening Cloud Summit logs a row-count request, `requested` sees it, and the test goes back to the directory and settles for 6 seconds. It then asserts that `inactivityTimestamp` exists and ends. If the app wrote that timestamp but its sync timer kept firing, a row-count request at, say, index 55 would never be looked at. With the new check, the test reads the log size after the timestamp assert (for example 52), settles another 6 seconds with the directory on top, and fails if any entry from index 52 on starts with `GET /v3_sync_row_counts`.

So the log reading needs a starting index that a test can choose, not only `firstRequest`. I keep `requested(String)` exactly as callers use it and make it delegate to a `requestedSince(int, String)` that does the same prefix match from any index. Beside it go `logSize()`, which reads the size under the lock, and `requestsSince(int)`, which copies the entries from an index on, also under the lock. The copy serves two purposes: the match runs on a snapshot instead of holding the lock during the stream, and the same snapshot can go into the failure message. That way a failing assert shows which requests actually went out. `start` already reads the size under the lock by hand, so it now calls `logSize()`. The comment there moves to describe the helper, and the reason for the lock stays stated.

For pull to refresh, the helper takes the log size just before it calls the listener's `onRefresh`. After the existing settle and spinner assert, it also asserts that a row-count request was logged from that mark on. I take the row-count request as the sign of a sync because it is the one `open`'s sync is already known to send. The refresh's sync probably starts the same way, though that is worth checking if the new assert fails. To reach the server's log, `pullToRefresh` has to stop being static. Every call is from an instance test method, so `pullToRefresh(guide)` compiles unchanged. I also update its javadoc so it says that it checks the sync.

I considered asserting inside the sync test that the count of row-count requests stops growing, comparing two counts. A mark plus "none since the mark" is simpler, and it reads the way the test's name does. I also considered using `Host.settleUntil` with a negative condition, but waiting for something not to happen can only be done by waiting a fixed time. That is why the new check uses a plain `Host.settle(6_000)`, the same stretch the test already uses for the stopped sync to write its time. If the app's sync period is longer than that, the check is weaker than it looks. Six seconds matches the test's own existing assumption, and the app probably polls more often than that while an event is shown.

There are edge cases. The mark in the sync test is taken after the timestamp exists, so a request already in flight when the event was left, and logged during the first settle, does not count against the app. In pull to refresh, the mark is taken before `onRefresh`, so a request logged between the mark and the settle counts. That is correct, because the refresh itself starts it. The lambda passed to `Host.settleUntil` in the contacts test still calls `requested`, which behaves as before.

Other behaviour stays the same. `firstRequest` keeps its meaning. `requested` still matches by prefix from it. The existing asserts in both tests remain, and the new ones only add failure cases. One test calls `pullToRefresh` twice, and `afterTheEventTheHomeShowsTheUsersContactsAndNotes` calls it once. They all gain the sync check on every pull, which is intended, since each of those pulls relies on the refresh's sync having rebuilt the cards.

@@ -106,11 +106,9 @@
         ShadowLog.stream = Boolean.getBoolean("app.log") ? System.out : null;
         server = StandInServer.start(0);
         SyncRoutes.of(server).reset();   // no user items (the note below) from an earlier test
-        // The server appends to its log from its own threads, so the size is read under the same
-        // lock to get an exact starting index.
-        synchronized (server.log) {
-            firstRequest = server.log.size();
-        }
+        // The server appends to its log from its own threads; logSize reads the size under the
+        // same lock to get an exact starting index.
+        firstRequest = logSize();
         // The @After cleanup also runs up front, so a test starts signed out even if a profile or
         // a selected event was left by whatever ran before.
         signedOut();
@@ -277,8 +275,8 @@
         eventPreferences().edit().putLong("usingCustomTime", millis).commit();
     }
 
-    /** Pulls the card list down, as a finger does. */
-    private static void pullToRefresh(EventGuideController guide) throws Exception {
+    /** Pulls the card list down, as a finger does, and checks that the refresh asked the server for a sync. */
+    private void pullToRefresh(EventGuideController guide) throws Exception {
         SwipeRefreshLayout swipe = guide.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout has no public call that fires its listener, so the registered
         // listener is read from this private field and called directly.
@@ -287,16 +285,38 @@
         // The spinner is turned on first, as a real pull does, so the assert below shows that the
         // app's refresh turned it off when its work ended.
         swipe.setRefreshing(true);
+        // Marked just before the pull, so the sync found below is this refresh's and not the one
+        // that ran when the event was opened.
+        int pulled = logSize();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Host.settle(3000);   // the refresh's sync, then the cards reloaded
         assertFalse(swipe.isRefreshing());
-    }
-
+        assertTrue(requestsSince(pulled).toString(), requestedSince(pulled, "GET /v3_sync_row_counts"));
+    }
+
+    /** Whether the request was logged since this test began. */
     private boolean requested(String request) {
+        return requestedSince(firstRequest, request);
+    }
+
+    /** Whether the request was logged at or after index from of the server's log. */
+    private boolean requestedSince(int from, String request) {
+        // A prefix match, so "GET /v3_sync_row_counts" also matches that path with a query
+        // string; only entries logged from index from on count.
+        return requestsSince(from).stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /** The requests logged from index from on, copied under the log's lock so a failure can show them. */
+    private List<String> requestsSince(int from) {
         synchronized (server.log) {
-            // A prefix match, so "GET /v3_sync_row_counts" also matches that path with a query
-            // string; only entries logged since this test began count.
-            return server.log.subList(firstRequest, server.log.size()).stream().anyMatch(r -> r.startsWith(request));
+            return new ArrayList<>(server.log.subList(from, server.log.size()));
+        }
+    }
+
+    /** The number of requests in the server's log now, read under its lock. */
+    private int logSize() {
+        synchronized (server.log) {
+            return server.log.size();
         }
     }
 
@@ -619,5 +639,10 @@
         // Six seconds of looper time after leaving, enough for the stopped sync to write its time.
         Host.settle(6_000);
         assertTrue(preferences.contains("inactivityTimestamp"));   // sync was stopped when the event was left
+        // From here on no sync should go out: another stretch of looper time with the directory on
+        // top must log no row-count request.
+        int stopped = logSize();
+        Host.settle(6_000);
+        assertFalse(requestsSince(stopped).toString(), requestedSince(stopped, "GET /v3_sync_row_counts"));
     }
 }
